The shop management test for taking a good off the shelf and deleting it works with a single good. An empty 上架中 list therefore passes whether the tab filtered correctly or never loaded, and the final empty shop passes even if deleting wiped everything. The test should show that each tab lists the right goods, and that a delete removes only the chosen one.

The test puts one good in the shop, the towel, and judges the 上架中 tab and the delete by its absence. Under 上架中 it waits until 纯棉毛巾三条装 is not in `Kit.texts(manager)`. With nothing else in the shop, that condition holds when the tab filters properly, but also when the request behind the tab fails or the old rows have been cleared and nothing has replaced them. The closing assertion, that the server's rows are empty, has the same hole: a delete that removed every good the user has would satisfy it.

Absence only means something next to a good that ought to be present. So I distribute a second good, 无线蓝牙耳机, and leave it on the shelf for the whole test. A longer pause before the absence check would not help, because a tab that never loads stays blank however long I wait. I take the second good from the choice screen by its name, which avoids guessing at another id beside 202. I do it after the towel because both distributions announce 分销成功, and the second wait for that toast might be met by the first one; the good leaving the choice list is the firmer signal, so I wait for that as well.

Suppose the 上架中 tab comes up blank. Today the texts lack the towel, the wait succeeds and the test moves on. With the new condition the earphones must be there and the towel must not, so a blank tab never satisfies it. The stale list left from before the tab switch fails too, since it still holds the towel. Under 已下架 the condition is reversed: today seeing the towel is enough, so a tab that ignored its filter and listed both goods would pass, whereas now the earphones must be gone as well.

For the delete, suppose the server dropped both goods. Today the rows are empty and the assertion holds; with the second good in place the count is 0 where 1 is required, and it fails. If the delete did nothing, the count is 2 and it fails as well. The screen gets the matching check: back under 上架中, the earphones must still be listed. That also tells me which good survived, which the count alone does not. The request keeps its page number and size; I expect the one remaining good to come back on that page, but this has to be confirmed when the test runs.

A second shelved good also means a second row that probably carries a 下架 button while the confirmation is open. The towel's own row should already show that text, and the confirmation is tapped with `row = false`, so I expect the tap still to reach the dialog, though this needs checking too. I also let the list settle before pressing delete under 已下架, because the earphones' row is now on its way out at that moment.

@@ -59,7 +59,18 @@
         Kit.tap(detail, "立即分销", row = false)
         Kit.waitToast("分销成功")
 
+        // A second good stays on the shelf throughout. With the towel alone, a tab that never
+        // loaded would look the same as one that filtered it out.
+        val choose = Kit.start(DistributionChooseActivity::class.java)
+        Kit.see(choose, "无线蓝牙耳机")
+        Kit.row(choose, "无线蓝牙耳机").findViewById<View>(R.id.tvDistribution).performClick()
+        Kit.tap(choose, "立即分销", row = false)
+        Kit.waitToast("分销成功")
+        // That toast may still be the towel's, so wait for the good to leave the list as well.
+        Kit.waitUntil { "无线蓝牙耳机" !in Kit.texts(choose) }
+
         val manager = Kit.start(GoodManagerActivity::class.java)
+        Kit.see(manager, "无线蓝牙耳机")
         Kit.see(manager, "纯棉毛巾三条装")
         Kit.row(manager, "纯棉毛巾三条装").findViewById<View>(R.id.tvUpDown).performClick()
         Kit.tap(manager, "下架", row = false)
@@ -69,17 +80,26 @@
         Kit.settle()
 
         Phone.click(manager.window.decorView, ViewIds.tvMenu2Name)   // 上架中
-        Kit.waitUntil { "纯棉毛巾三条装" !in Kit.texts(manager) }
+        Kit.waitUntil {
+            Kit.texts(manager).let { "无线蓝牙耳机" in it && "纯棉毛巾三条装" !in it }
+        }
         Kit.settle()
         Phone.click(manager.window.decorView, ViewIds.tvMenu3Name)   // 已下架
-        Kit.see(manager, "纯棉毛巾三条装")
+        Kit.waitUntil {
+            Kit.texts(manager).let { "纯棉毛巾三条装" in it && "无线蓝牙耳机" !in it }
+        }
+        Kit.settle()
 
         Kit.row(manager, "纯棉毛巾三条装").findViewById<View>(R.id.tvDelete).performClick()
         Kit.tap(manager, "删除", row = false)
         Kit.waitUntil { "纯棉毛巾三条装" !in Kit.texts(manager) }
-        // Reading the shop list from the server confirms that deleting removed the good there, not
-        // only from the screen.
+        Kit.settle()
+        // The good that was not deleted is still on the shelf.
+        Phone.click(manager.window.decorView, ViewIds.tvMenu2Name)   // 上架中
+        Kit.see(manager, "无线蓝牙耳机")
+        // Reading the shop list from the server confirms that deleting removed the one good there,
+        // not only from the screen, and left the other.
         val mine = Kit.api.listMyShopGoods(mutableMapOf("pageNum" to 0, "pageSize" to 20))
-        assertTrue(mine.execute().body()!!.rows!!.isEmpty())
+        assertTrue(mine.execute().body()!!.rows!!.size == 1)
     }
 }
